A manual run through the start harness needs view id names for the calls property, such as tv_agree, but the output only shows the front activity's class and a dialog's texts. Finding which names can be tapped means digging through layouts. After each step, the run should also list the tappable ids of the front activity and of any showing dialog.

After every step, settle prints "In front: " with the activity class and, when ShadowDialog.getLatestDialog() is showing, the dialog's visible texts through printTexts. tap turns a name into an id with getResources().getIdentifier(idName, "id", front.getPackageName()) and clicks the matching view, looking in the showing dialog first. So the harness already knows how to tap, but it never tells the user what there is to tap. A user who sees a consent dialog's text still has to guess or look up the id behind the button.

The fix belongs next to the existing printing. I want a second recursive walk beside printTexts that prints the entry name of every visible, clickable view with an id. It runs on the front activity's decor view right after the "In front:" line, and on the dialog's decor view right after its texts, so each list appears under the window it belongs to. I could extend printTexts to do both jobs, but it deliberately prints visible TextViews inside hidden groups and stops at a TextView. A tap list has different rules, and it should also cover buttons and layouts that are not TextViews. Keeping the walks apart leaves the text output exactly as it is.

The names must be ones tap can actually resolve. A view made with View.generateViewId has no resource name, so getResourcePackageName throws Resources.NotFoundException. I catch that and skip the view, which needs the Resources import. Framework ids such as the android package's button ids do resolve to a name, but getIdentifier with the app's package would not find them, so I compare getResourcePackageName with front.getPackageName() and print only matches. That is why the walk is an instance method and not static like printTexts. A view that is not VISIBLE is skipped along with its children, because offering a hidden button would be misleading. Views with View.NO_ID are ignored. A clickable group is listed and still walked, since its children may have their own targets.

Take a showing dialog whose clickable TextView has the app id tv_agree. Today settle prints the class line, "Dialog:", and the dialog's texts. With the new lines it also prints "  tap tv_agree" under those texts, along with any tappable app ids of the activity under the class line. A layout with no clickable named views prints nothing extra, so nothing changes for it.

Existing lines keep their text and order. The new output only adds "  tap " lines, which cannot be confused with the "> " step markers. The calls handling and tap itself stay as they are. If this were under test, I would check that a generated id and a framework id are not listed and that a view in a gone group is not listed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,10 +78,12 @@
             shadowOf(front.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
+        printTappable(front.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
+            printTappable(dialog.getWindow().getDecorView());
         }
     }
 
@@ -104,4 +107,28 @@
             }
         }
     }
+
+    /** Prints the id names that tap can resolve for visible clickable views under view. */
+    private void printTappable(View view) {
+        // Unlike printTexts, a hidden group hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (view.isClickable() && id != View.NO_ID) {
+            try {
+                // Only ids of the app's own package, since tap looks names up there.
+                if (front.getPackageName().equals(view.getResources().getResourcePackageName(id))) {
+                    System.out.println("  tap " + view.getResources().getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name to tap by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTappable(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
